The send task's gating logic is harder to read than it needs to be. The SDK-enabled check is one long inline storage lookup inside execute(). The job-lock release nests its version and null checks. Both should read as flat, obvious gates, with no change in behaviour.

In execute(), the feature-status gate is written as one long expression. It asks StorageProvider.INSTANCE for the repository with the current SdkConfig, fetches the feature status and reads isSdkEnabled(). That buries the actual decision ("is the SDK enabled?") in plumbing, right between the remote app-enabled check and the sendData call. The release helper has a similar problem: an outer version check wraps an inner brace-less null check that returns early. So the method has two nesting levels for what is really a single "nothing to do" condition.

I want to pull the storage lookup into a small private predicate placed next to the other private helper. execute() then reads as a sequence of gates: app enabled, SDK enabled, send, release. I considered merging the two gates in execute() into one predicate. I reject that because they return different things: the remote-config gate returns null, while the feature-status gate logs "SDK disabled" and returns taskResult. Merging them would blur that difference or change it. For the release helper, I collapse the two conditions into one early return: the SDK level below Lollipop, or jobParameters being null. The listener call then sits at the top level of the method. The existing comment about pre-Lollipop devices stays accurate, and so does the field comment that a null jobParameters means no callback.

Behaviour must not move. The predicate still builds the repository from the same context and SdkConfig.getConfig(), at the same point in execute(), so any exception it throws is still caught and logged by the surrounding catch. The release still happens only after sendData returns normally. Short-circuit evaluation keeps the null check after the version check, so nothing is read on old devices that was not read before.

Some concrete cases. On SDK level 19 with non-null jobParameters, the old code skips the outer block and the new code returns early, so neither notifies the listener. On level 21 with null jobParameters, both return before logging. On level 21 with jobParameters set, both log "Trying to release job lock." and call jobComplete once. A test should pin down these three cases, plus one where the feature status is disabled and execute() still returns taskResult.

@@ -48,7 +48,7 @@
             }
 
             Logger.v(TAG + " executing task");
-            if (!StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig()).getFeatureStatus().isSdkEnabled()) {
+            if (!isSdkEnabled()) {
                 Logger.v(TAG + " execute() : SDK disabled");
                 return taskResult;
             }
@@ -75,14 +75,18 @@
         return "SEND_INTERACTION_DATA";
     }
 
+    private boolean isSdkEnabled() {
+        return StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig())
+                .getFeatureStatus().isSdkEnabled();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void releaseJobLockIfRequired() {
         // Below Lollipop there is no listener to notify, so nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (jobParameters == null)
-                return;
-            Logger.v(TAG + " releaseJobLockIfRequired() : Trying to release job lock.");
-            jobParameters.jobCompleteListener.jobComplete(jobParameters);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || jobParameters == null) {
+            return;
         }
+        Logger.v(TAG + " releaseJobLockIfRequired() : Trying to release job lock.");
+        jobParameters.jobCompleteListener.jobComplete(jobParameters);
     }
 }
